When loading the created support tickets fails, the user sees an error message that does nothing when tapped. Tapping it should load the tickets again, and the message should disappear once a retry starts or tickets arrive, so recovering from a failure is obvious and quick.

When a load fails, the code stops the refresh indicator and the spinner and sets `ticketsErrorView.isVisible` to true. The wiring beside it gives `swipeRefreshLayout` a refresh listener and `addTicketButton` a click listener, but the error view gets none. The user therefore has to guess that pulling down might help. The `tickets` function also leaves the error view alone when a list arrives, so a message from an earlier failure can stay up next to loaded rows unless the renderer hides it, which still has to be checked.

I make the error view itself the retry control, because it is already on screen at the moment the user needs it, and this requires no new layout element or string. The tap goes to a small `retryLoading` function that hides the error view and calls `viewModel.loadTickets(true)`. I could forward the tap to `renderer.onRefresh()`, but that handler belongs to the pull gesture and may rely on the swipe indicator already spinning. A direct forced load states the intent more plainly. Hiding the view before loading also means that a double tap cannot start two loads.

Take a load that fails with the error "timeout". Today the error view becomes visible and a tap on it has no effect. With the change, the tap hides the view and starts a forced load. If that load then delivers three tickets, the adapter gets three rows and the error view stays hidden. If it fails again, the error view is shown again and can be tapped once more. If a pull-to-refresh delivers the tickets instead, `tickets` hides the message, and an empty list does the same, since it is also a successful result.

A test should pin down that a tap after an error hides the view and requests exactly one forced load, that a second failure shows the view again, and that arriving tickets hide it. One thing to check on a device is the layout: a clickable view consumes touches, so if the error text lies on top of the swipe area, a pull that starts on the text may no longer reach it.

@@ -156,6 +156,9 @@
 
         swipeRefreshLayout.setOnRefreshListener { renderer.onRefresh() }
 
+        // The error view doubles as a retry button, so a failed load can be repeated with a tap.
+        ticketsErrorView.setOnClickListener { retryLoading() }
+
         addTicketButton.setOnClickListener {
             renderer.onAddTicketClick()
         }
@@ -234,6 +237,9 @@
         tickets: List<SupportTicket>
     ) {
         viewModel.requestPending = false
+        // Arrived tickets make an earlier failure obsolete, so its message goes away.
+        renderer.binding.ticketsErrorView.isVisible = false
+
         // Each SupportTicket becomes one list item, so three tickets give three rows. An empty
         // list clears the adapter.
         renderer.adapter.updateItems(
@@ -280,6 +286,15 @@
 
             ticketsErrorView.isVisible = true
         }
+    }
+
+    /**
+     * Starts a forced load after a failed one. The error view is hidden first, so a double tap
+     * cannot start two loads. It is shown again by the error observer if this load fails too.
+     */
+    private fun retryLoading() {
+        renderer.binding.ticketsErrorView.isVisible = false
+        viewModel.loadTickets(true)
     }
 
     private fun ticketSendSuccess(success: Boolean) {
